When a request fails with an error that is not one of the four Volley types the handler checks for, the user always sees the generic "request failed" toast. That happens even when the error says exactly what went wrong: a plain VolleyError or ParseError may carry a 503 or 401 response, or wrap a timeout or an unknown-host exception. Those failures should get the same server-error, authentication, timeout or network-off message that the typed errors get. Errors the handler already recognises must keep their current codes, and errors that really carry nothing useful must still show the generic message.

Today showVolleyError sorts an error purely by its Volley subclass. It checks TimeoutError, NetworkError, ServerError and AuthFailureError in that order, and everything else lands in the final else branch, which calls showErrorToast with 31 and shows alert_request_fail. The comment above the chain says this openly: a ParseError or a plain VolleyError falls through to code 31. Volley's own network layer does throw the typed errors, so most failures are sorted correctly. A request that builds its own error, or a custom parseNetworkError that wraps a failure in a plain VolleyError, loses all of that detail. The same goes for any path that attaches a response to a generic error.

A VolleyError still holds useful information in two places. Its networkResponse field, when present, carries an HTTP statusCode. Its cause chain can hold the low-level java.net exception that started the failure. The handler ignores both and picks 31 on type alone, so a 503 is reported as a vague "request failed" rather than as a server error.

I want the typed checks left exactly as they are, so every error they match keeps its code. The new logic therefore runs only inside the final else branch. I could rewrite showVolleyError into one public classifier that returns a code. That would also be handy for tests, but it would take the whole method apart for no gain to the current callers. Instead, the else branch will call a private helper that returns a code between 27 and 31, and that code goes to showErrorToast unchanged. showErrorToast and its switch stay untouched. No new string resources are needed, because every outcome maps onto one of the five messages that already exist.

The helper looks at the response status first, because an HTTP status is the most direct evidence. A 401 or 403 maps to 29, which is probably the same situation Volley expresses with AuthFailureError. Anything from 500 to 599 inclusive maps to 30. Other statuses match neither range. That covers a 200 response that could not be parsed and the 4xx codes other than 401 and 403. For those I do not guess from the status, and the helper goes on to the cause chain.

The cause chain is walked from error.getCause() downward. A SocketTimeoutException gives 27. An UnknownHostException or a ConnectException gives 28, which matches what a dropped or missing connection means to the user. Throwable.getCause() returns null when a throwable names itself as its cause, but a longer loop is still possible in principle. So the walk stops after eight levels, and when nothing matches the result stays 31. This needs three java.net imports and an import of NetworkResponse. The file header and the comment above the if-chain both say unmatched errors simply fall to 31, so both have to be reworded.

Here is how two inputs change. A plain VolleyError built around a NetworkResponse with statusCode 503 fails all four instanceof tests today, and the user sees alert_request_fail. With the helper, the status falls inside 500 to 599, the code is 30, and the user sees alert_server_error. A plain VolleyError wrapping an UnknownHostException also gives 31 today. With the helper it has no response, the first cause matches, and the code is 28, which shows alert_network_off.

Some inputs must not change. A ParseError built around a JSONException carries no response, and its cause is neither a timeout nor a connection failure, so it still gives 31. Passing null still fails every instanceof check, and the helper returns 31 straight away for a null error, just as the else branch does now. A NoConnectionError still takes the NetworkError branch before the helper is ever reached.

None of the listed callers change. Screens such as LoginActivity, ForgetPwdActivity and HomePageFragment keep calling showVolleyError with the same arguments, and some of their errors now get a more specific toast. applyRetryPolicy is independent of all this. A request it configures still times out once after 30000 ms with a TimeoutError, which still takes the first branch and gives 27, so its comment stays true.

The existing RequestErrorsTest loops over an array of errors through showVolleyError. Any entry that is a plain VolleyError carrying a 5xx or 401/403 response, or wrapping one of those java.net exceptions, will now show a different message, and its expectation has to be checked. New cases should pin down four things. A 503 and a 401 carried by plain errors give the server and authentication toasts. A wrapped SocketTimeoutException two levels deep gives the timeout toast. A ParseError around a JSONException still gives the generic toast. Null still gives the generic toast.

@@ -1,8 +1,10 @@
 /*
  * Turns Volley request failures into short localized toasts and sets the timeout and retry policy
  * for JSON requests. showVolleyError sorts the error by its Volley subclass into an integer code
- * from 27 to 31 and passes it to showErrorToast, which looks up the matching string resource and
- * shows it. applyRetryPolicy works on its own and only changes how a request is timed and retried.
+ * from 27 to 31; an error that no subclass test matches is sorted by the HTTP status of the
+ * response it carries and then by the exceptions in its cause chain. The code goes to
+ * showErrorToast, which looks up the matching string resource and shows it. applyRetryPolicy
+ * works on its own and only changes how a request is timed and retried.
  */
 package com.ixrenix.trade.hallcoin;
 
@@ -12,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -20,6 +23,10 @@
 import com.ixrenix.trade.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误处理器
@@ -55,7 +62,8 @@
     public static void showVolleyError(Context context, VolleyError error){
         // A subclass of a tested type, such as Volley's NoConnectionError under NetworkError,
         // takes that type's branch. Anything untested, such as a ParseError or a plain
-        // VolleyError, falls through to code 31.
+        // VolleyError, is passed to classifyUnmatchedError and gets code 31 only when neither
+        // its response status nor its causes say more.
         if(error instanceof TimeoutError){
             ErrorHandler.showErrorToast(context, 27);
         }
@@ -69,8 +77,42 @@
             ErrorHandler.showErrorToast(context, 29);
         }
         else {
-            ErrorHandler.showErrorToast(context, 31);
+            ErrorHandler.showErrorToast(context, classifyUnmatchedError(error));
         }
+    }
+
+    /**
+     * 为没有匹配到任何 Volley 子类的错误确定错误码: 先看响应的 HTTP 状态, 再看异常原因链
+     */
+    private static int classifyUnmatchedError(VolleyError error){
+        if(error == null){
+            return 31;
+        }
+        // An HTTP status is the most direct evidence, so it is checked before the cause chain.
+        // A response with any other status, such as one that arrived but could not be parsed,
+        // matches neither range.
+        NetworkResponse response = error.networkResponse;
+        if(response != null){
+            if(response.statusCode == 401 || response.statusCode == 403){
+                return 29;
+            }
+            if(response.statusCode >= 500 && response.statusCode <= 599){
+                return 30;
+            }
+        }
+        // Requests that wrap a low-level failure in a plain VolleyError still say what went wrong
+        // through their causes. The walk stops after a few levels in case a chain loops.
+        Throwable cause = error.getCause();
+        for(int depth = 0; cause != null && depth < 8; depth++){
+            if(cause instanceof SocketTimeoutException){
+                return 27;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return 28;
+            }
+            cause = cause.getCause();
+        }
+        return 31;
     }
 
     public static void applyRetryPolicy(JsonRequest<JSONObject> request){
